The resend control on the phone verification code screen behaves like two unrelated pieces. The resend icon sits beside the label in the same color, but tapping it does nothing, because only the text is a button. Screen readers also meet the icon as a separate "Resend" item next to a button that already says so. The underline runs under the whole sentence, question included, so it does not show what the action is. Make the icon and label one centered tappable control, announced once, with only the word "Resend" underlined. Keep wording and colors as they are.

The resend area is a centered `Row` with two children: an `Icon` showing `ic_resend`, and a `TextButton` whose `onClick` is `onResend`. The `Icon` has no click handling and neither does the `Row`, so the only part that reacts to a tap is the `TextButton`. Both children use the same `color` value and sit only `small4` apart, so they look like one control. A user who aims at the icon gets no response and no press feedback.

The accessibility side has the same cause. The `Icon` carries `contentDescription = "Resend"`, and because it lives outside the button, it is a node of its own in the semantics tree. A screen reader user therefore lands first on something called "Resend" that cannot be activated, and then on a button whose text ends in the same word. The description adds nothing that the label does not already say.

The underline is the third symptom. `TextDecoration.Underline` is passed to the `Text` as a whole, so it covers "Didn’t get the code?" as well as "Resend". An underline in running text normally marks the part that acts, and here the question is only the lead-in. Underlining the last word alone makes the action easier to spot without changing a single character of the text.

The simplest way to join the pieces is to let the `TextButton` take the place of the `Row`. Its content slot is already a row that centers its children vertically, so the icon can go inside it ahead of the label, and the button can carry the `Modifier.align(Alignment.CenterHorizontally)` that the `Row` has today. I also consider adding `clickable` to the existing `Row`, but that would either leave a button nested in a clickable parent or mean rebuilding the button role, the ripple and the minimum touch size by hand. Wrapping the icon in its own `IconButton` would make the icon respond, but it would leave two controls that do the same thing.

Once the icon is inside the button, two of its arguments change. Its `contentDescription` becomes null, because the button merges the semantics of its children, and keeping "Resend" there would have the word read twice in one announcement. The explicit `tint` can go, because `Icon` defaults to the local content color, and the button supplies that from `contentColor`, which is still `color`. The icon therefore remains `info` in SDK mode and `textPrimary` otherwise, and it would follow `disabledContentColor` if the button were ever disabled.

Spacing needs some care. The button's inner row does not take an arrangement from the caller, so the gap that `Arrangement.spacedBy` provides has to come from somewhere else. An end padding of `small4` on the icon, applied before `size`, gives the same gap without shrinking the drawing. The content padding of the button is zero today, and a text button clips its content to a shape with rounded ends. With the icon at the very start, its corners could be cut, so I use `small4` as horizontal content padding on both sides. The control becomes slightly wider than today, but since the padding is equal on both sides, the content stays centered.

For the label, I build an `AnnotatedString` in two parts: the question with its trailing space, and then "Resend" inside an underlined `SpanStyle`. The string depends on no state, so it can be a private top-level value instead of being rebuilt each time the button content composes. The typographic apostrophe has to survive, because the wording must stay identical. The `Text` keeps `textStyle.mediumRegular`, so the font does not change.

Two concrete cases show the difference. If the user taps the center of the icon, the present code does not call `onResend`, while the new code calls it once, exactly as a tap on the text does. For the label, the string has 27 characters. Today the underline covers offsets 0 to 27, and afterwards it covers only 21 to 27, which is the word "Resend".

On a narrow screen or with a large font scale, the label may have to wrap. The icon is measured first and the text gets the remaining width, as in the present `Row`, so the text wraps beside the icon, and the icon stays vertically centered against it. The top comment of the file describes the last child of the column as a resend row, so that wording has to become a resend button.

A UI test should click near the start edge of the control, where the icon is, and check that `onResend` runs exactly once. It should also check that no node has the content description "Resend", that one clickable node carries the full unchanged label, and that the only underlined span starts at offset 21. Any existing UI test that finds the icon by its description would need to look for the label text instead, and that still has to be checked. Callers construct the class and call `invoke` just as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the phone verification code screen as ConstraintLayout content: a top navigation bar, a
- * progress bar below it, and a column holding the title, a six-digit pin entry and a resend row.
+ * progress bar below it, and a column holding the title, a six-digit pin entry and a resend button.
  * All state arrives through the constructor, and each call of invoke composes the content once.
  * Before emitting anything, invoke marks the tracker state, records the composition source and
  * resets the scope. It then creates references and attaches remembered constraint blocks to them,
@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -27,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -42,6 +45,14 @@
 import kotlinx.coroutines.channels.Channel
 import org.jetbrains.compose.resources.painterResource
 import androidx.constraintlayout.compose.RawConstraintSet
+
+// Only the action word is underlined; the question before it is plain text.
+private val resendLabel = buildAnnotatedString {
+    append("Didn’t get the code? ")
+    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+        append("Resend")
+    }
+}
 
 /**
  * Holds every state object, callback and style the screen needs, so that invoke takes no
@@ -154,41 +165,33 @@
                     }
                 )
 
-                Row(
+                // The icon and the label both take the button's content color: info in SDK mode,
+                // textPrimary otherwise.
+                val color =
+                    if (selfModifier.isSDK()) selfModifier.color.info else selfModifier.color.textPrimary
+                // The small horizontal padding keeps the icon clear of the rounded ends to which
+                // the button clips its content.
+                TextButton(
+                    onClick = onResend,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    horizontalArrangement = Arrangement.spacedBy(selfModifier.dimension.padding.small4),
-                    verticalAlignment = Alignment.CenterVertically,
+                    contentPadding = PaddingValues(horizontal = selfModifier.dimension.padding.small4),
+                    colors = ButtonColors(
+                        containerColor = Color.Transparent,
+                        contentColor = color,
+                        disabledContainerColor = Color.Transparent,
+                        disabledContentColor = selfModifier.color.greyscaleLight,
+                    ),
                 ) {
-                    // The same color tints both the icon and the button text: info in SDK mode,
-                    // textPrimary otherwise.
-                    val color =
-                        if (selfModifier.isSDK()) selfModifier.color.info else selfModifier.color.textPrimary
+                    // No description, because the label already names the action.
                     Icon(
                         painter = painterResource(Res.drawable.ic_resend),
-                        contentDescription = "Resend",
+                        contentDescription = null,
                         modifier = Modifier
+                            .padding(end = selfModifier.dimension.padding.small4)
                             .size(selfModifier.dimension.size.iconSmall),
-                        tint = color,
                     )
 
-                    // Zero content padding keeps the underlined label aligned with the icon
-                    // instead of adding the default button inset.
-                    TextButton(
-                        onClick = onResend,
-                        contentPadding = androidx.compose.foundation.layout.PaddingValues(0.dp),
-                        colors = ButtonColors(
-                            containerColor = Color.Transparent,
-                            contentColor = color,
-                            disabledContainerColor = Color.Transparent,
-                            disabledContentColor = selfModifier.color.greyscaleLight,
-                        ),
-                    ) {
-                        Text(
-                            "Didn’t get the code? Resend",
-                            style = textStyle.mediumRegular,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    }
+                    Text(resendLabel, style = textStyle.mediumRegular)
                 }
             }
         }
